Screens that show a cover view, such as a loading or empty placeholder, can only switch between cover and content by passing raw child indexes to showView. They cannot ask which of the two is on screen, and they cannot reach the inflated cover to update its contents. The switch is also always instant. Subclasses need a clear way to show the cover or the content, to check which one is visible, and to get the cover view. They also need an opt-in fade between the two. Screens without a cover must behave exactly as they do today.

The cover mechanism is built inside setContentView(View). When getCoverView returns something other than -1, it creates a ViewSwitcher and adds the inflated cover layout at child 0 and the content at child 1. It gives the switcher the body background colour and puts it at the top of content_container. The only way to move between the two children afterwards is the public showView(int). That method checks that viewSwitcher is not null and that its child count is larger than the index, then calls setDisplayedChild. A subclass therefore has to know that COVER_VIEW_INDEX and CONTENT_VIEW_INDEX are the positions to pass. Nothing else in the class reads the switcher.

The weak points follow from that. A subclass that shows a "loading" cover and later reveals the content has no way to ask whether the cover is still up, short of reaching into the protected viewSwitcher field itself. The cover is inflated with a bare inflate(getCoverView(), null) call and the result is kept in no field. A subclass that wants to change a message or a progress indicator on it has to dig it out of the switcher by position. The switcher also gets no in or out animations, so every change between cover and content is an abrupt cut. These are the gaps I want to close, all within the cover feature this class already owns.

I add two plain helpers, showCover and showContent, which delegate to showView with the matching constant. Delegating keeps one code path. The null check and the child-count check in showView stay the single place that decides whether a switch is possible. The helpers therefore inherit exactly today's rules: with no cover configured they do nothing, just as showView does now. showView itself stays public and unchanged, because subclasses may already call it with the constants.

For the query I add isCoverShown, which returns false when viewSwitcher is null and otherwise compares getDisplayedChild with COVER_VIEW_INDEX. Returning false for a screen without a switcher is the honest answer, since no cover exists there. The content, added straight into the container, is what the user sees.

For access to the cover I add a protected accessor that returns viewSwitcher.getChildAt(COVER_VIEW_INDEX). It returns null when there is no switcher or when the child count does not reach that index. Making it protected rather than public matches getCoverView, which is also a subclass hook. I did not want to overload or reuse the name getCoverView. That method returns a layout id and is the hook subclasses override, so changing its meaning would break every subclass that overrides it. The new accessor gets its own distinct name.

I considered storing the inflated cover in a new field when the switcher is built. Reading it back from the switcher avoids keeping two references that could drift apart, and the position is already fixed by the constants. The switcher is the one source of truth for which view is where, so the accessor asks it.

The fade is the optional part. I add a protected hook, isCoverSwitchAnimated, that returns false by default. When the switcher is built and the hook returns true, the switcher gets the platform's android.R.anim.fade_in and android.R.anim.fade_out through the setInAnimation(Context, int) and setOutAnimation(Context, int) overloads that ViewSwitcher inherits. No new import is needed, because these are methods on a type the file already imports, and the resources are the platform's own. A default of false matters. Every existing subclass keeps its instant switch, and only a screen that opts in sees the fade. I chose an overridable method rather than a setter because the animations have to be set where the switcher is created. That happens inside setContentView, which subclasses usually call early in onCreate, so a setter called afterwards would come too late unless it also reached into the switcher. The hook pattern is also the one getCoverView already uses, so a subclass configures both in the same way.

While in that block I read getCoverView once into a local variable instead of calling it twice, once for the condition and once for the inflate. An override that computes its answer then cannot disagree with itself between the two calls. I also pass COVER_VIEW_INDEX and CONTENT_VIEW_INDEX to addView instead of the bare 0 and 1. That ties the construction to the same constants the new helpers read, so the two sides cannot diverge if the constants are ever touched. The values are the same, so the resulting child order does not change.

There are edge cases. Content can also be set through setContentView(View, LayoutParams), which calls super.setContentView directly and never builds a switcher. On such screens viewSwitcher stays null, so showCover and showContent do nothing, isCoverShown is false and the cover accessor returns null. I extend that method's comment to say so, since its current text only mentions the missing frame and cover and a reader could expect the helpers to work. A cover layout that inflates but is never shown is also fine. The switcher starts on its first child, so isCoverShown reports true right after setContentView until showContent is called. That is the situation a loading cover is meant for.

For example, take a subclass whose getCoverView returns a layout id, leaves the new hook alone, and calls showView(CONTENT_VIEW_INDEX) after loading. Today the content appears at once. Under the new lines the same call, or showContent, does exactly that with no animation, and isCoverShown then returns false. If the same subclass also overrides isCoverSwitchAnimated to return true, the switcher carries fade_in and fade_out, and the move to the content fades. A second example is a subclass such as WebActivity, which never overrides getCoverView. It calls setContentView(int) and then setTitle with a string extra or a resource id. For it the code takes the else branch as before, the hook is never consulted, and its setTitle and showRightAddButton calls behave exactly as now.

I also mend the comments that describe the switcher and the index constants so they point readers to the new helpers. No existing comment becomes false: the setContentView(View) comment about -1 adding the content directly still holds word for word, and I leave it as it is. I place a short comment beside the animation branch explaining why it is opt-in, since a future reader might otherwise wonder why the fade is not simply always on.

Nothing about the title handling, the header buttons or the click routing is touched. The lifecycle order in onCreate, with the window feature requested before any content is set, stays as it is. The public and protected names that subclasses already rely on keep their signatures and behaviour: showView, getCoverView, viewSwitcher and the two constants.

A test should pin down several cases. A subclass without a cover gets no switcher, and the four new query and switch calls are harmless: nothing happens, false is returned and null is returned. A subclass with a cover starts with isCoverShown true, showContent flips it to false and showCover flips it back. The cover accessor returns the same view that sits at child 0, and the content sits at child 1. With the hook left at false the switcher's in and out animations are null, and with it overridden to true they are set. Content set through the two-argument setContentView leaves viewSwitcher null.

@@ -38,12 +38,14 @@
 	
 	/**
 	 * Created only when getCoverView returns a layout id; it holds the cover at COVER_VIEW_INDEX
-	 * and the content at CONTENT_VIEW_INDEX.
+	 * and the content at CONTENT_VIEW_INDEX. Subclasses normally drive it through showCover and
+	 * showContent rather than through the child indexes directly.
 	 */
 	protected ViewSwitcher viewSwitcher;
 	
 	private FrameLayout TitleView;
 	
+	// Child positions inside viewSwitcher; showCover and showContent switch between them.
 	public static final int COVER_VIEW_INDEX = 0;
 	public static final int CONTENT_VIEW_INDEX = 1;
 
@@ -122,6 +124,42 @@
 	}
 
 	/**
+	 * Brings the cover view to the front, for example while content is still loading. Does
+	 * nothing when getCoverView returns -1 or the content was set without the common frame.
+	 */
+	public void showCover() {
+		showView(COVER_VIEW_INDEX);
+	}
+
+	/**
+	 * Brings the content view to the front. Does nothing when no cover view was configured,
+	 * because the content is then the only view placed in the container.
+	 */
+	public void showContent() {
+		showView(CONTENT_VIEW_INDEX);
+	}
+
+	/**
+	 * Tells whether the cover view is the one currently displayed. Always false when no
+	 * ViewSwitcher was created.
+	 */
+	public boolean isCoverShown() {
+		return viewSwitcher != null
+				&& viewSwitcher.getDisplayedChild() == COVER_VIEW_INDEX;
+	}
+
+	/**
+	 * Returns the inflated cover view so subclasses can fill in or update it, or null when no
+	 * cover view was configured.
+	 */
+	protected View getCoverContentView() {
+		if (viewSwitcher == null || viewSwitcher.getChildCount() <= COVER_VIEW_INDEX) {
+			return null;
+		}
+		return viewSwitcher.getChildAt(COVER_VIEW_INDEX);
+	}
+
+	/**
 	 * Needs initHeader to have run. It hides the text title and adds the given view to the title
 	 * frame.
 	 */
@@ -165,11 +203,18 @@
 		
 		// A cover layout id makes the content the second child of a new ViewSwitcher; -1 adds the
 		// content directly at the top of the container.
-		if(getCoverView() != -1){
+		int coverLayout = getCoverView();
+		if(coverLayout != -1){
 			viewSwitcher = new ViewSwitcher(this);
-			viewSwitcher.addView(getLayoutInflater().inflate(getCoverView(), null), 0);
-			viewSwitcher.addView(view, 1);
+			viewSwitcher.addView(getLayoutInflater().inflate(coverLayout, null), COVER_VIEW_INDEX);
+			viewSwitcher.addView(view, CONTENT_VIEW_INDEX);
 			viewSwitcher.setBackgroundColor(getResources().getColor(R.color.header_activtiy_body));
+			// Switching between cover and content fades only when the subclass asks for it, so
+			// existing screens keep their immediate switch.
+			if (isCoverSwitchAnimated()) {
+				viewSwitcher.setInAnimation(this, android.R.anim.fade_in);
+				viewSwitcher.setOutAnimation(this, android.R.anim.fade_out);
+			}
 			container.addView(viewSwitcher, 0);
 		}else{
 			container.addView(view, 0);
@@ -186,7 +231,8 @@
 	
 	/**
 	 * Sets the view directly as window content, without the common frame or cover view, then
-	 * initializes the header the same way.
+	 * initializes the header the same way. No ViewSwitcher is created here, so showCover and
+	 * showContent do nothing for content set this way.
 	 */
 	@Override
 	public void setContentView(View view, LayoutParams params) {
@@ -290,6 +336,15 @@
 	protected int getCoverView() {
 		return -1;
 	}
+
+	/**
+	 * Subclasses return true to fade between the cover view and the content when showCover,
+	 * showContent or showView switches them. Takes effect only together with a cover view; the
+	 * default of false keeps the switch immediate.
+	 */
+	protected boolean isCoverSwitchAnimated() {
+		return false;
+	}
 	
 	/**
 	 * 返回按钮点击
